In the two-slot stake row, long-pressing a slot that has no stake still tells the listener to clear the coupon. A tap on the same empty slot is ignored, and the documentation on the slot models says the click lambdas do nothing when the model is null, so the long press breaks that rule. A user who rests a finger on a blank slot can lose the selections they have made. An empty slot should ignore every gesture, long press included. Gestures on a filled slot must keep reporting what they report today.

The row has two slots, and each one has a nullable model field, stakeModel1 or stakeModel2. The comment on those fields says they are null until bind runs and whenever the bound item lacks that slot, and it promises that the click lambdas check for null and then do nothing. So an empty slot is an ordinary state here, and the intended behaviour for it is already written down.

The lambdas only partly keep that promise. The onClick lambda goes through stakeModel1?.let before it reaches stakeListener, and so does the setOnClickAction lambda that forwards couponItemState. The onLongClick lambda does not look at the model at all: it is just stakeListener?.onCouponCleared(). The second slot has the same three lambdas with the same gap. The cause is easy to see: onCouponCleared takes no argument, so nothing in the call forced the author to unwrap the model first.

The consequence is worse than a stray callback. Judging by its name, onCouponCleared probably empties the whole coupon and not only the pressed slot. A row with one filled and one blank slot therefore offers a blank area that can discard the user's selections, while a short tap on that same area does nothing.

Take an item whose firstStake is a stake A and whose secondStake is null, bound with a CouponListener. Under the present lines, a tap on the second slot finds stakeModel2 null and calls nothing, but a long press on it calls onCouponCleared once. Under the new lines, the second slot's model is null, so the long press returns before it reaches the listener and onCouponCleared is not called. A long press on the first slot calls onCouponCleared once, both now and afterwards.

A second input is the reverse case after recycling. A holder first shows an item with both stakes, then is bound to an item whose firstStake is null. Today stakeModel1 becomes null, taps go quiet and the long press still clears the coupon. With the new lines, bind writes null into slot1.model, and that one assignment silences all three gestures of the slot. If a later bind supplies a stake again, the slot responds again without any handler being registered anew, because the handlers read the model at the moment of the gesture.

The smallest fix would wrap the two onLongClick bodies in stakeModel1?.let and stakeModel2?.let. That works, but it leaves six lambdas that each have to remember the same check, and the long press was missed under exactly that arrangement. It would also read oddly, since the let block would ignore its argument and a later reader might simplify it away. I prefer to put the check in one place that every gesture of a slot must pass through.

So I introduce a small private inner class, StakeSlot, which holds the model of one slot and has one method per gesture: onClick, onLongClick and onCouponItemStateClick. All three call withModel, which returns early if the model is null or if stakeListener is null, and otherwise hands both to the action. The long press ignores the stake it receives, but it cannot run without one. Two instances, slot1 and slot2, replace the two nullable fields, so the slots cannot drift apart in how they treat an empty model.

The class is inner because the listener belongs to the whole row and not to one slot. The bind method keeps setting stakeListener once, and both slots read that field when a gesture arrives. Copying the listener into each slot would add a second thing to refresh in bind for no benefit. The slots are created before stakeListener is initialised, but their construction does not read it, so the initialisation order is harmless.

I also considered making the background view of an empty slot not clickable or not long-clickable. That would touch view state which bindStake and StakeClickHandlers probably manage as well, and I would have to restore it correctly for every filled slot, including disabled stakes. Ignoring the gesture at the callback has no such interaction. The cost is that any touch feedback on a blank slot stays as it is, which is a separate, cosmetic question.

Several things must not move. A filled slot still sends onStakeChanged with its StakeModel, still sends onCouponItemStateChanged with that model's couponItemState, and still clears the coupon on a long press. I do not add a check on the enabled flag, because that would alter what a disabled stake does. The setOnClickAction registration stays on the same background views, after the bundle handlers are built, so the order of registration is unchanged. I keep lambdas at the call sites because method references would depend on the exact parameter lists that StakeClickHandlers and setOnClickAction declare. A listener that is not a CouponListener still leaves stakeListener null and so still hears nothing.

The constructor is not affected, so StakeDoubleType3Item can go on creating the holder from its binding alone. The models were private, so nothing outside the class can depend on their old names. The comments do need care: the null rule moves to the model property inside StakeSlot, and the header comment should state that an empty slot ignores long presses as well as taps, since that is the part the code got wrong.

A test should bind an item with only a first stake, trigger the long press on the second slot and expect no onCouponCleared call, then trigger it on the first slot and expect exactly one. The mirrored item should be checked too, because each slot has its own wiring and a mix-up between slot1 and slot2 would otherwise pass unnoticed. A third case should rebind the same holder from a full item to one with a missing stake and confirm that the emptied slot goes quiet. Finally, tapping a filled slot should still deliver that slot's own model or its couponItemState to the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a row with two stake slots, each pairing a stake value bundle with a text label: titleText
  * follows the first model and subtitleText the second. Construction wires per-slot click handlers
- * that read the model and listener fields. Bind refreshes those fields before drawing anything, so
- * clicks act on the latest bound item. For each slot the label copies the stake's name, enabled
+ * that read the slot's model and the listener field. Bind refreshes both before drawing anything,
+ * so clicks act on the latest bound item. A slot without a model ignores taps and long presses, so
+ * an empty slot never clears the coupon. For each slot the label copies the stake's name, enabled
  * and selected flags, and the value bundle is bound with that slot's change-direction payload. A
  * null model instead clears the label, marks it disabled and unselected, and resets the bundle.
  */
@@ -22,11 +23,37 @@
 ) : StakeValueViewHolder<StakeDoubleType3Item, ItemStakeDoubleType3Binding>(binding) {
 
     /**
-     * Null until bind runs and whenever the bound item lacks that slot. The click lambdas check
-     * for null and then do nothing.
+     * Routes the gestures of one slot to the listener. Every gesture goes through [withModel], so
+     * an empty slot ignores all of them, including the long press that needs no model itself.
      */
-    private var stakeModel1: StakeModel? = null
-    private var stakeModel2: StakeModel? = null
+    private inner class StakeSlot {
+
+        /** Null until bind runs and whenever the bound item lacks this slot. */
+        var model: StakeModel? = null
+
+        fun onClick() {
+            withModel { listener, stake -> listener.onStakeChanged(stake) }
+        }
+
+        fun onLongClick() {
+            withModel { listener, _ -> listener.onCouponCleared() }
+        }
+
+        fun onCouponItemStateClick() {
+            withModel { listener, stake ->
+                listener.onCouponItemStateChanged(stake.couponItemState)
+            }
+        }
+
+        private fun withModel(action: (CouponListener, StakeModel) -> Unit) {
+            val stake = model ?: return
+            val listener = stakeListener ?: return
+            action(listener, stake)
+        }
+    }
+
+    private val slot1 = StakeSlot()
+    private val slot2 = StakeSlot()
     private lateinit var stake1Views: StakeValueViewHolder.StakeValueBundle
     private lateinit var stake2Views: StakeValueViewHolder.StakeValueBundle
     /**
@@ -40,8 +67,8 @@
             val backgroundView = binding.stake1ValueBackgroundView
             val clickHandlers = StakeClickHandlers(
                 couponClickable = backgroundView,
-                onClick = { stakeModel1?.let { stakeListener?.onStakeChanged(it) } },
-                onLongClick = { stakeListener?.onCouponCleared() },
+                onClick = { slot1.onClick() },
+                onLongClick = { slot1.onLongClick() },
             )
             stake1Views = StakeValueViewHolder.StakeValueBundle(
                 binding.progressBar1,
@@ -54,8 +81,8 @@
             val backgroundView = binding.stake2ValueBackgroundView
             val clickHandlers = StakeClickHandlers(
                 couponClickable = backgroundView,
-                onClick = { stakeModel2?.let { stakeListener?.onStakeChanged(it) } },
-                onLongClick = { stakeListener?.onCouponCleared() },
+                onClick = { slot2.onClick() },
+                onLongClick = { slot2.onLongClick() },
             )
             stake2Views = StakeValueViewHolder.StakeValueBundle(
                 binding.progressBar2,
@@ -67,12 +94,8 @@
 
         // Registered on the same background views already handed to the bundle handlers. It
         // forwards the slot model's couponItemState instead of the model.
-        binding.stake1ValueBackgroundView.setOnClickAction {
-            stakeModel1?.let { stakeListener?.onCouponItemStateChanged(it.couponItemState) }
-        }
-        binding.stake2ValueBackgroundView.setOnClickAction {
-            stakeModel2?.let { stakeListener?.onCouponItemStateChanged(it.couponItemState) }
-        }
+        binding.stake1ValueBackgroundView.setOnClickAction { slot1.onCouponItemStateClick() }
+        binding.stake2ValueBackgroundView.setOnClickAction { slot2.onCouponItemStateClick() }
     }
 
     override fun bind(item: StakeDoubleType3Item, listener: Any?, payloads: HashMap<Any, Any>) {
@@ -80,8 +103,8 @@
             item = item,
             payloads = payloads,
         )
-        stakeModel1 = realItem.firstStake
-        stakeModel2 = realItem.secondStake
+        slot1.model = realItem.firstStake
+        slot2.model = realItem.secondStake
         stakeListener = listener as? CouponListener
 
         // The background resources come straight from firstIndex and secondIndex, so those fields
